When one of the pay test helpers waits for a page and the page never gets there, the test fails after ten seconds with only "timed out". Nothing says whether the checkstand's pay button, the channel page's start or its end was awaited, or what the page was doing instead. Make these failures name what was awaited and describe the page: open or ending and with which result code, what it has started, and the text it and any dialog show. Tests should be able to use this for their own page waits. Waits given only a condition keep today's wording.

All the waiting here goes through `idleUntil`, which takes a bare `Callable<Boolean>`, idles the main looper and sleeps 10 ms between checks, and throws `AssertionError("timed out")` once 10000 ms have gone by. The condition is a lambda, so by the time the wait gives up there is nothing left to say about it. The method does not know what was awaited or which activity it concerned, and so the message cannot carry either.

That hurts most in the helpers that drive a payment through several pages. `checkstand` waits for the pay button, `open` waits for the checkstand to start a page for a result, the `ChannelRun` constructor waits for the same kind of start, and `handBack` waits for the channel page to finish. Four different things can go wrong there, and all four give the same two words. The stack trace separates them by line, but it says nothing about the state the page was in.

The state is what a person debugging actually wants. A checkstand without a pay button may have closed itself with a result code, may still be loading, or may be showing an error text in a dialog. Each of these points to a different cause, and all of them can be read from the activity at the moment the time runs out.

I therefore want a second form of `idleUntil` that takes a short description of what is awaited and the page it is awaited on, next to the condition. It stays package-visible like the existing one, because tests wait on pages of their own as well, for example with `MpayPayTestSupport.idleUntil(host::isFinishing)`. The one-argument form has to stay as it is, since those callers pass only a condition, and its failure text stays "timed out".

Both forms should share one loop, so that the time limit and the idling cannot drift apart. The only difference between them is the text of the failure, and that text must be computed when the wait gives up, not when it starts. A description taken at the start would report the page before anything had happened to it. So the shared loop takes a `Supplier<String>` and calls it only in the branch that throws; a wait that succeeds never inspects the page.

I considered failing at once when the page is found finishing while something else is awaited, which would also save the ten seconds. I decide against it. It would change when a wait ends, and a condition that comes true shortly after a page has called finish would start to fail. Reporting at the end of the existing limit tells the reader the same fact and leaves every passing wait alone.

The description starts with whether the page is open or ending, and adds the result code only when it is ending, since a code read from an open page means nothing yet. Then it looks at the next started activity for result with `peekNextStartedActivityForResult`, so that nothing is consumed. I print the intent itself and its request code and do not ask `IntentData.getActivityTarget` about it. A page may start an intent that is not one of the SDK's own, and I would have to check how that method treats such an intent; a failure inside the failure message would hide the real one.

For the text on screen I walk the view tree from the window's decor view and collect the non-empty text of every `TextView`, skipping any view that is not visible along with its children. That matters because layouts tend to keep error panels or loading rows hidden, and printing them would mislead. Dialogs have their own window, so the page's tree does not contain them. I take the latest one from `ShadowDialog` and report it only while it is showing. It is the latest dialog of the whole test application and not necessarily the page's own, so the wording says just that the page is under a dialog.

Take a checkstand that closes itself with result code 0 and an empty layout before its pay button appears. With the present lines the test fails with "timed out". With the new ones it fails with "timed out waiting for the checkstand's pay button: the page is ending with result code 0, shows []". The first sends the reader to a debugger, while the second says straight away that the checkstand gave up on its order.

For a second case, take `open` called for `EpayActivity` with the channel "epay", where the checkstand stays open under a dialog reading "Busy". Today that is again "timed out". Afterwards the message begins "timed out waiting for EpayActivity to be started for epay: the page is open", assuming the target prints as its constant's name, which it probably does. The page's own texts follow, and then "under a dialog with" and a list holding "Busy", along with any other text that dialog shows.

In `handBack` the name of the awaited page comes from `IntentData.getActivityTarget(started.intent)`. The constructor already makes that same call on the same intent and compares it with the expected target, so it is safe there and needs no extra field. In the constructor the `target` parameter is at hand. The wording there avoids the word checkstand, because a `ChannelRun` is also built on a deposit page, and a message that called that page the checkstand would be wrong.

What a test should pin down is mostly the failure side: a page wait whose condition never holds throws an `AssertionError` whose message contains the awaited description, the result code of a finished page and the text of a visible view, and leaves out the text of a hidden one. It should also check that the one-argument form still says exactly "timed out". Each such test costs the full ten seconds, so I would keep them few. The existing pay tests already exercise the successful path, since they run through all four waits.

@@ -4,9 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -28,11 +32,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The game's account "bob@mail.com", logged in through the login SDK's own pages
@@ -85,7 +93,8 @@
     /** The game's pay of the order: its checkstand, where the user chooses the channel and presses pay. */
     MpayPayActivity checkstand(MpayPayHandler.Order order, String channelId) throws Exception {
         final MpayPayActivity checkstand = host(startPay(params(order, null, false)));
-        idleUntil(() -> checkstand.findViewById(R.id.netease_mpay__pay) != null);
+        idleUntil("the checkstand's pay button", checkstand,
+                () -> checkstand.findViewById(R.id.netease_mpay__pay) != null);
         RecyclerView channels = checkstand.findViewById(R.id.netease_mpay__main_channel_list);
         channels.measure(0, 0);
         channels.layout(0, 0, 1000, 1000);
@@ -105,7 +114,8 @@
     MpayPayActivity open(ActivityLauncher.ActivityTarget target, MpayPayHandler.Order order, String channelId,
             Consumer<Intent> dispatched) throws Exception {
         final MpayPayActivity checkstand = checkstand(order, channelId);
-        idleUntil(() -> shadowOf(checkstand).peekNextStartedActivityForResult() != null);
+        idleUntil(target + " to be started for " + channelId, checkstand,
+                () -> shadowOf(checkstand).peekNextStartedActivityForResult() != null);
         dispatched.accept(shadowOf(checkstand).peekNextStartedActivityForResult().intent);
         return new ChannelRun(checkstand, target).page;
     }
@@ -128,7 +138,8 @@
 
         ChannelRun(MpayPayActivity checkstand, ActivityLauncher.ActivityTarget target) throws Exception {
             this.checkstand = checkstand;
-            idleUntil(() -> shadowOf(checkstand).peekNextStartedActivityForResult() != null);
+            idleUntil(target + " to be started", checkstand,
+                    () -> shadowOf(checkstand).peekNextStartedActivityForResult() != null);
             request = shadowOf(checkstand).getNextStartedActivityForResult();
             assertEquals(2, request.requestCode);
             // The result page covers the checkstand (its order's polling pauses), as on a device.
@@ -141,7 +152,7 @@
 
         /** Waits for the channel page to end, then hands its answer to the result page and on to the checkstand. */
         ChannelResultData handBack() throws Exception {
-            idleUntil(page::isFinishing);
+            idleUntil(IntentData.getActivityTarget(started.intent) + " to end", page, page::isFinishing);
             MpayPayTestSupport.handBack(resultPage, started, page);
             MpayPayTestSupport.handBack(checkstand, request, resultPage);
             return resultOf(page);
@@ -176,10 +187,54 @@
     }
 
     static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /** The same for a wait on a page: running out of time tells what was awaited and what the page has come to. */
+    static void idleUntil(String awaited, Activity page, Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, () -> "timed out waiting for " + awaited + ": " + describe(page));
+    }
+
+    /** Whether the page is open or ending, what it has started for a result, and the text it and a dialog show. */
+    private static String describe(Activity page) {
+        StringBuilder state = new StringBuilder(page.isFinishing()
+                ? "the page is ending with result code " + shadowOf(page).getResultCode()
+                : "the page is open");
+        ShadowActivity.IntentForResult request = shadowOf(page).peekNextStartedActivityForResult();
+        if (request != null) {
+            state.append(", has started ").append(request.intent).append(" as request ").append(request.requestCode);
+        }
+        state.append(", shows ").append(shownTexts(page.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append(", under a dialog with ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return state.toString();
+    }
+
+    /** The texts in the view and below it, without those of hidden views. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static void idleUntil(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
